While a submitted order can still be cancelled, the status screen shows only a moving bar. Customers cannot tell whether they have twenty seconds left to cancel or two, so they either hurry or miss the chance.

The cancel button should show the whole seconds left in brackets after its normal label, counting down as the bar moves. The plain label should return as soon as the time runs out or a cancel gets under way. The number must survive the button's label being changed during the countdown, and leaving the screen early must not cause trouble.

startTimeProgress receives the length of the cancel window in seconds and turns it into an animator that drives the timeProgress bar from 0 to 1000 with a linear interpolator. That bar is the only sign of how much time is left. The button itself is enabled at the start, and onAnimationEnd disables it and dims the bar. Nothing between those two moments puts a number in front of the customer, and a bar at two thirds means something different for a short window than for a long one.

The total is already known in this method and the animator already keeps the time, so I can derive the remaining seconds here without asking the view model for anything more. A separate countdown timer would be the obvious alternative, but it would be a second clock beside the bar, and the two could drift or end at slightly different moments. An update listener on the same animator keeps the number and the bar together.

For the arithmetic I take the animator's duration minus its current play time, never below zero, and round up to whole seconds. Rounding up matters because rounding down would show 0 for the whole last second while the button still works. With a 30 second window and a button labelled "Cancel", the present lines show "Cancel" throughout. With the new lines it reads "Cancel (30)" at the start. At 12500 ms there are 17500 ms left, so it reads "Cancel (18)", and at 29500 ms the remaining 500 ms give "Cancel (1)".

The label needs some care, because the button text is not fixed. renderCancelButtonsGroup writes it directly from a string id whenever the group state carries one, and that can probably happen while the countdown is running. If I only appended a number to whatever text the button had, a render would wipe the number, and reading the text back on each tick would pile up brackets. So the plain label and the seconds are held apart in cancelLabel and cancelSecondsLeft, and renderCancelLabel is the one place that combines them. A state render now replaces the label and keeps the number.

The plain label also needs a starting value, since the timer may begin before any state supplies a text. I read it from the freshly inflated button in onCreateView, before anything can have added a number to it. That leaves the button's layout text as the default and avoids guessing at a string resource. It also means each new view starts from its own clean label.

An animator reports on every frame, while the number changes once a second. Setting the text each frame would ask for needless layout work, so showSecondsLeft returns early when the value is the one already held. Passing null to it means that no countdown is showing, which brings the plain label back. The first value is set straight after the animator starts, so the number is there without waiting for the next frame.

There are two ways for the countdown to finish on screen. When time runs out, onAnimationEnd clears the number next to the existing disabling and dimming, behind the same isDestroyUI check. When a cancel starts, onCancelOrderStarted calls removeAllListeners, but on a value animator that call leaves update listeners attached. Without removeAllUpdateListeners as well, the button would go on counting after the customer has already cancelled. So both calls are needed there, followed by clearing the number.

Leaving the screen is the riskiest case. Each tick that changes the number goes through binding, and onDestroyView sets _binding to null, so a tick after that point would throw. The end callback has its own check, but rather than repeat it on every frame I detach the update listeners in onDestroyView, where the binding is dropped. I also reset the held seconds there, so that if the fragment builds its view again, a render does not show a stale number on a button whose countdown is no longer updating.

Nothing changes for code that opens this screen. The basket screen opens it by class with an order id, and a screen test checks that it ends up as the top fragment; neither touches the cancel button. The number sits in plain brackets after the existing label, so no new translated text is needed.

A test should start a 30 second window and pin the label at the start, midway and after the end, with the plain label back once the button is disabled. It should also render a new button text midway and expect the new label with the current number, start a cancel and check that later frames leave the label plain, and destroy the view midway to confirm that further frames do not throw. The last two matter most, because both depend on update listeners being detached separately from the ordinary ones.

@@ -51,10 +51,19 @@
 class DeprecatedSubmitOrderFragment : BaseFragment() {
 
     /**
-     * Null until the view model emits onStartCancelTimer; the cancel click reads its play time and
-     * onCancelOrderStarted detaches its listeners.
+     * Null until the view model emits onStartCancelTimer; the cancel click reads its play time,
+     * onCancelOrderStarted detaches its listeners and onDestroyView its update listeners.
      */
     private var animation: ObjectAnimator? = null
+    /**
+     * The cancel button's text without the seconds. It starts as the text from the layout and is
+     * replaced when a view state brings its own.
+     */
+    private var cancelLabel: CharSequence = ""
+    /**
+     * Whole seconds shown after the cancel label, or null while no countdown is shown.
+     */
+    private var cancelSecondsLeft: Int? = null
     /**
      * Set in onCreateView and cleared in onDestroyView; binding's !! throws if views are touched
      * outside that window.
@@ -68,6 +77,7 @@
     ): View {
         // attachToParent is false because the returned root is attached by the fragment framework.
         _binding=FragmentDeprecatedSubmitOrderBinding.inflate(inflater,container,false)
+        cancelLabel = binding.cancelOrder.text
         // Created here so the lateinit adapter exists before onViewCreated wires it into the
         // RecyclerView.
         adapter = DeprecatedSubmitOrderAdapter(requireContext())
@@ -282,9 +292,27 @@
 
             }
             it.buttonCancelText?.let { stringId ->
-                binding.cancelOrder.text = getString(stringId)
-            }
-        }
+                cancelLabel = getString(stringId)
+                renderCancelLabel()
+            }
+        }
+    }
+
+    /**
+     * Null brings back the plain label. The animator reports every frame, so the text is written
+     * only when the number changes.
+     */
+    private fun showSecondsLeft(seconds: Int?) {
+        if (seconds == cancelSecondsLeft) return
+        cancelSecondsLeft = seconds
+        renderCancelLabel()
+    }
+
+    /**
+     * For example, the label "Cancel" with 18 seconds left is shown as "Cancel (18)".
+     */
+    private fun renderCancelLabel() {
+        binding.cancelOrder.text = cancelSecondsLeft?.let { "$cancelLabel ($it)" } ?: cancelLabel
     }
 
     /**
@@ -451,7 +479,8 @@
     /**
      * Progress runs linearly from 0 to 1000 over the given seconds. For example, 30 seconds gives
      * a 30000 ms duration, about 33 progress units per second. While the animator runs, the cancel
-     * button is enabled; at the end it is disabled and the bar dimmed.
+     * button is enabled and shows the seconds left; at the end it is disabled with its plain label
+     * and the bar dimmed.
      */
     private fun startTimeProgress(timeInSeconds: Int) {
         binding.cancelOrder.isEnabled = true
@@ -460,6 +489,12 @@
         anim.duration = timeInSeconds.toLong() * 1000
         anim.interpolator = LinearInterpolator()
         anim.start()
+        showSecondsLeft(timeInSeconds)
+        anim.addUpdateListener {
+            // Rounded up, so the last second reads 1 while the order can still be cancelled.
+            val millisLeft = (anim.duration - anim.currentPlayTime).coerceAtLeast(0L)
+            showSecondsLeft(((millisLeft + 999) / 1000).toInt())
+        }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // No operation
@@ -471,6 +506,7 @@
                 if (isDestroyUI) return
                 binding.cancelOrder.isEnabled = false
                 binding.timeProgress.alpha = 0.5f
+                showSecondsLeft(null)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -502,6 +538,10 @@
         EventTrackerUtils.logCancelOrder(restaurantName, data.totalPrice)
         if (animation != null) {
             animation!!.removeAllListeners()
+            // removeAllListeners leaves update listeners attached, so the seconds would go on
+            // counting without this call.
+            animation!!.removeAllUpdateListeners()
+            showSecondsLeft(null)
         }
         WelvitecEventTracker.getInstance()
                 .logPurchaseCancelled(
@@ -616,6 +656,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator may still be running; its next tick must not reach the dropped binding.
+        animation?.removeAllUpdateListeners()
+        cancelSecondsLeft = null
         _binding = null
     }
 
